The PID2 block has no way to say which of its argument numbers belong to tuning. Those arguments are numbered 14 to 21 but declared in a scrambled order, so any code wanting to treat them as a group must keep its own list. Given an argument number, the block should answer whether it is a tuning argument. Existing slots, numbers and the block name stay unchanged.

The comment above the last group of slots says the argument numbers run 17, 19, 20, 21, 16, 15, 18, 14 from there on, and that a field's number comes from its annotation rather than its position. Put in order, those eight numbers are exactly 14 to 21. Judging by names such as TuneTimeout and TuneStatus, this is the self-tuning part of the block, but nothing in the class states that in a form code can use. An editor that wants to fold those arguments away when tuning is not in use, for example, would have to repeat the numbers on its own side, where they can drift from this table.

The knowledge belongs beside the declarations, so I want the block itself to answer the question through isTuneArgument. The annotations cannot supply the answer as they stand: the one following the comment gives a number and an ARG_IN mode, neither of which says anything about tuning. Declaration order is no better a source, since the comment already warns against relying on it. A new marker on each field would work, but it means another type and eight more annotations for one yes-or-no question. I also prefer not to put constants on the class, because the base class probably walks the fields of the struct, and a field that is not a slot could confuse it. A static method stays clear of that, and it can be asked without building the whole struct.

Inside the method I choose a switch with one case per number, each labelled with its slot name, over a comparison against 14 and 21. The range would be shorter, but the labels let a reader check the list against the declarations, and a later tuning argument need not sit next to the others. The price is a second place to maintain, so the comment on the slots has to say that a new tuning argument must be entered there too.

Take argument 17. Today the class offers only its annotation, with the text "17" and no grouping, so the caller has to know the meaning already; with the method, 17 gives true. Argument 13 falls through to the default and gives false, and so do 22 and -1, which are not tuning numbers either. I do not want an exception for unknown numbers, because the question is only about membership. The parameter is an int while the annotation holds a string, so a caller starting from the annotation has to parse it first.

A test should pin down that every number from 14 to 21 gives true and that the neighbours 13 and 22 give false. It is also worth checking each case label against the annotation of the slot it names, since the compiler cannot catch a mismatch there. The name returned by getName remains "PID2", and no slot changes its number, type or mode, so the argument table keeps its present shape.

@@ -82,6 +82,9 @@
    * From here the argument numbers run out of order: 17, 19, 20, 21, 16, 15, 18, 14. A field's
    * number comes from its annotation, not from where it is declared, so any new argument must take
    * a number not already used.
+   *
+   * Together these are the tuning arguments, numbers 14 to 21 without a gap. isTuneArgument(int)
+   * lists each of them by hand, so a new tuning argument has to be entered there as well.
    */
   @FieldArgNumber(argnumber = "17")
   @FieldArgMode(argmode = "ARG_IN")
@@ -126,4 +129,27 @@
    * The name "PID2" is the same one returned by IecStructImpl in this package.
    */
   public String getName() { return "PID2"; }
+  
+  /**
+   * Tells whether an argument number belongs to the tuning part of the block, so that callers can
+   * treat those arguments as one group without a list of their own. Inputs and outputs of the
+   * tuning both count. Any other number, including one this block does not use, gives false.
+   *
+   * The cases are in number order, which is not the order in which the fields are declared.
+   */
+  public static boolean isTuneArgument(int argNumber) {
+    switch (argNumber) {
+      case 14: // Tune
+      case 15: // Delta
+      case 16: // Hysteresis
+      case 17: // TuneTimeout
+      case 18: // TuneStatus
+      case 19: // KpOut
+      case 20: // KiOut
+      case 21: // KdOut
+        return true;
+      default:
+        return false;
+    }
+  }
 }
